The form checks repeat the same rules by hand. The test for a usable phone number is spelled out in full in five checks, and the rule that a new password is entered twice and matches is spelled out in two. Adjusting either rule means finding every copy, and a missed one leaves two forms disagreeing about the same input. Each of these two rules should exist once and serve every form that needs it. Nothing may change for users or callers: same method signatures, same message texts, same order, and at most one toast per call.

Five of the public checks, checkPhone, checkPhoneCode, checkForgetPwd, checkAddAddress and checkChangePwd, are each one long if / else-if chain. Every branch tests one field and shows one toast, the final else returns true, and anything that showed a toast falls through to return false. The behaviour is sound. What bothers me is how much of it is the same text written again.

The phone rule is the clearest case. All five chains contain an isEmpty branch on mPhone followed by an isTelFormat branch that says 请输入正确的手机号码. The password rule appears twice, in checkForgetPwd and checkChangePwd: first entry present, second entry present, then an exact equals, with 两次密码输入不一致 on a mismatch. Between them these chains hold 22 showToast calls, and any change to what counts as an acceptable phone prompt has to be made in five places.

The copies are not quite identical, and that is the trap in this job. An empty phone reads 请输入手机号 in four of the methods but 请输入手机号码 in checkAddAddress. An empty code reads 请输入短信验证码 in checkPhoneCode and 请输入验证码 in checkForgetPwd. The first password prompt is 请输入密码 for a reset and 请输入新密码 for a change. I treat those differences as intended wording, so the shared pieces have to take the empty-field text as an argument and fix only the texts that really are common.

The shape I settle on is a chain of small boolean checks joined with &&. Each one shows its own toast when it fails and returns whether it passed. Because && stops at the first false operand, nothing after a failed check runs, which gives the two properties that matter here: the order of operands decides which message wins, and a call never shows more than one toast. The public methods then read as an ordered list of requirements.

At the bottom sits one private method, require, which takes a condition and a text, shows the text if the condition is false, and returns the condition. requireInput builds on it for mandatory fields. checkPhoneInput combines requireInput with the isTelFormat test, and checkPwdPair holds the two presence tests and the comparison. Only require touches ToastUtils, so these five paths share a single place where a message is shown.

One detail needs care: Java evaluates the arguments of require before entering it. A call that passes mPwd.equals(mPwd2) would therefore run equals even if require itself were cautious. The protection comes from the chain: the operand holding the comparison is only evaluated once both requireInput operands have returned true. The same goes for isTelFormat, which today is only reached with a non-empty phone and will still only be reached that way. I do not need to know how isTelFormat treats an empty string.

The simplest alternative would be to have the other four methods call the existing checkPhone and add nothing else. That works for three of them, and I do use it there, because their empty-phone text matches. It fails for checkAddAddress, where an empty phone would start saying 请输入手机号 in place of 请输入手机号码. Hence checkPhoneInput with the text as a parameter, and checkPhone as a thin wrapper that supplies the usual wording.

I also consider describing each form as an array of condition and message pairs and looping over it. That looks tidy, but all the conditions would be computed while the array is being built, before any of them is judged. A null first password would then hit equals even though the presence check should have stopped it, and avoiding that means wrapping each condition in an object. For chains of two to six checks, plain && does the same work with less machinery.

Take checkForgetPwd with a phone that passes isTelFormat, code "1234", password "abc" and confirmation "abc " with a trailing space. Under the present lines the first five branches are all skipped, the else block runs "abc".equals("abc "), gets false, shows 两次密码输入不一致 and returns false. Under the new lines checkPhone returns true, requireInput returns true for the code, and checkPwdPair passes both presence tests, then hands false to require, which shows the same text and returns false. With "abc" in both fields, both versions return true silently.

For checkAddAddress, take name "A", an empty phone, zone "选择省市区" and an empty detail address. Three fields are wrong. Today the name branch is skipped, the empty-phone branch shows 请输入手机号码, and the method returns false without looking at the zone. Afterwards requireInput accepts the name, checkPhoneInput fails on its first operand with the text it was given, again 请输入手机号码, and the && chain stops. Neither the zone prompt nor the detail prompt appears, just as now.

The zone test deserves its own mention because it is not a presence check. It compares mZone with the placeholder 选择省市区, and it does so by calling equals on mZone. I keep it that way round. A null zone throws at that point today, once name and phone have passed, and it will throw at the same point afterwards. Turning the comparison around would quietly accept a null zone, which is a different decision and not part of this work. It goes through require directly, since only one form uses it.

Callers should need no attention. The activities for resetting a password, changing a phone, adding an address and modifying a password all use these methods as plain boolean conditions in an if, and the names, parameter lists and return type stay put. The new methods are private, so they add nothing to the class's public surface. checkPhone remains public with its own meaning, which matters because both the reset and the phone-change screens call it on its own.

Two explanatory comments have to follow the code they describe. The remark that emptiness is tested before format belongs with checkPhoneInput, and the remark about an exact, untrimmed comparison belongs with checkPwdPair, where it now covers the change form as well as the reset form. The overview at the top of the file stays accurate about order and single messages, but it should also say where the shared rules live, so that the next person extends them there and does not start another copy.

Tests should pin the texts and the order, since those are what a rewrite like this can disturb. For each of the five methods I would fail one field at a time with everything before it valid and everything after it also invalid, and assert exactly one toast with the expected text and a false result. The pairs of near-identical prompts need explicit cases, above all the empty phone in checkAddAddress against checkPhone. One all-valid case per method should assert true and no toast. Since ToastUtils.showToast is called statically, the test probably needs static mocking or a stand-in toast class to record the messages.

@@ -4,6 +4,8 @@
  * fixed order, shows a toast for the first check that fails and returns false, so the user sees at
  * most one message per call. True means every check passed and no toast was shown. The order
  * decides which message wins: an empty phone with an empty code reports only the phone.
+ * The phone rule and the password-pair rule are each written once, in the private helpers at the
+ * end of the class.
  */
 package com.jalrevo.txyuu.utils;
 
@@ -23,16 +25,7 @@
      * @return 是否可以下一步
      */
     public static boolean checkPhone(Context mContext, String mPhone) {
-        // Emptiness is tested before format, so a blank field gets the prompt to enter a number
-        // rather than the format error.
-        if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-        } else if (!StringUtils.isTelFormat(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkPhoneInput(mContext, mPhone, "请输入手机号");
     }
 
     /**
@@ -43,16 +36,8 @@
      * @return 是否可以注册
      */
     public static boolean checkPhoneCode(Context mContext, String mPhone, String mCode) {
-        if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-        } else if (!StringUtils.isTelFormat(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号码");
-        } else if (StringUtils.isEmpty(mCode)) {
-            ToastUtils.showToast(mContext, "请输入短信验证码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkPhone(mContext, mPhone)
+                && requireInput(mContext, mCode, "请输入短信验证码");
     }
 
     /**
@@ -65,26 +50,9 @@
      * @return 是否可以重置密码
      */
     public static boolean checkForgetPwd(Context mContext, String mPhone, String mCode, String mPassword, String mPassword2) {
-        if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-        } else if (!StringUtils.isTelFormat(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号码");
-        } else if (StringUtils.isEmpty(mCode)) {
-            ToastUtils.showToast(mContext, "请输入验证码");
-        } else if (StringUtils.isEmpty(mPassword)) {
-            ToastUtils.showToast(mContext, "请输入密码");
-        } else if (StringUtils.isEmpty(mPassword2)) {
-            ToastUtils.showToast(mContext, "请再次输入密码");
-        } else {
-            // Both entries are present at this point; equals is an exact, case-sensitive match
-            // with no trimming, so "abc" and "abc " count as different and produce the mismatch
-            // toast.
-            if (mPassword.equals(mPassword2)) {
-                return true;
-            }
-            ToastUtils.showToast(mContext, "两次密码输入不一致");
-        }
-        return false;
+        return checkPhone(mContext, mPhone)
+                && requireInput(mContext, mCode, "请输入验证码")
+                && checkPwdPair(mContext, mPassword, mPassword2, "请输入密码");
     }
 
     /**
@@ -117,20 +85,10 @@
      * @return 是否可以添加地址
      */
     public static boolean checkAddAddress(Context mContext, String mName, String mPhone, String mZone, String mDetailAddress) {
-        if (StringUtils.isEmpty(mName)) {
-            ToastUtils.showToast(mContext, "请输入姓名");
-        } else if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入手机号码");
-        } else if (!StringUtils.isTelFormat(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号码");
-        } else if (mZone.equals("选择省市区")) {
-            ToastUtils.showToast(mContext, "请选择省市区");
-        } else if (StringUtils.isEmpty(mDetailAddress)) {
-            ToastUtils.showToast(mContext, "请输入详细地址");
-        } else {
-            return true;
-        }
-        return false;
+        return requireInput(mContext, mName, "请输入姓名")
+                && checkPhoneInput(mContext, mPhone, "请输入手机号码")
+                && require(mContext, !mZone.equals("选择省市区"), "请选择省市区")
+                && requireInput(mContext, mDetailAddress, "请输入详细地址");
     }
 
     /**
@@ -139,23 +97,39 @@
      */
     public static boolean checkChangePwd(Context mContext, String mPhone, String mOldPwd, String mNewPwd,
                                          String mNewPwd2) {
-        if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-        } else if (!StringUtils.isTelFormat(mPhone)) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号码");
-        } else if (StringUtils.isEmpty(mOldPwd)) {
-            ToastUtils.showToast(mContext, "请输入旧密码");
-        } else if (StringUtils.isEmpty(mNewPwd)) {
-            ToastUtils.showToast(mContext, "请输入新密码");
-        } else if (StringUtils.isEmpty(mNewPwd2)) {
-            ToastUtils.showToast(mContext, "请再次输入密码");
-        } else {
-            if (mNewPwd.equals(mNewPwd2)) {
-                return true;
-            }
-            ToastUtils.showToast(mContext, "两次密码输入不一致");
+        return checkPhone(mContext, mPhone)
+                && requireInput(mContext, mOldPwd, "请输入旧密码")
+                && checkPwdPair(mContext, mNewPwd, mNewPwd2, "请输入新密码");
+    }
+
+    /** 条件不成立时弹出提示，返回条件本身 */
+    private static boolean require(Context mContext, boolean mPassed, String mTip) {
+        if (!mPassed) {
+            ToastUtils.showToast(mContext, mTip);
         }
-        return false;
+        return mPassed;
+    }
+
+    /** 检测必填项，为空时弹出提示 */
+    private static boolean requireInput(Context mContext, String mInput, String mTip) {
+        return require(mContext, !StringUtils.isEmpty(mInput), mTip);
+    }
+
+    /** 检测手机号，为空时的提示由调用方指定 */
+    private static boolean checkPhoneInput(Context mContext, String mPhone, String mEmptyTip) {
+        // Emptiness is tested before format, so a blank field gets the prompt to enter a number
+        // rather than the format error.
+        return requireInput(mContext, mPhone, mEmptyTip)
+                && require(mContext, StringUtils.isTelFormat(mPhone), "请输入正确的手机号码");
+    }
+
+    /** 检测两次输入的密码，第一次为空时的提示由调用方指定 */
+    private static boolean checkPwdPair(Context mContext, String mPwd, String mPwd2, String mEmptyTip) {
+        // equals is only reached when both entries are present; it is an exact, case-sensitive
+        // match with no trimming, so "abc" and "abc " count as different.
+        return requireInput(mContext, mPwd, mEmptyTip)
+                && requireInput(mContext, mPwd2, "请再次输入密码")
+                && require(mContext, mPwd.equals(mPwd2), "两次密码输入不一致");
     }
 
 }
